Balance reconciliation feedback to the bank can only confirm a statement as matching. When a user answers "N" (does not match), sending fails with "暂时不支持不相符对账", so discrepancies cannot be reported through this channel at all. Yet the request format already has room for them: an isSame flag and a list of sub-account, difference amount and reason entries.

Mismatch answers should go through, carrying each difference the user recorded on the reconciliation detail. Incomplete or malformed difference data should be refused before anything is signed or sent. Matching replies must stay exactly as they are today.

Today pack reads checkDate from the detail's biz map and checkStatus from the detail. If checkStatus equals "N", it throws a service exception with the text "暂时不支持不相符对账" before any XML is built. Every other status is sent as a matching reply. The body always carries isSame "1" and a lists element, named LoopResult, holding one list entry whose subAcctNo, amout and reasons children are empty strings. The gap is plain: the message structure supports a list of differences, but the code never fills it and refuses the one case where it would be needed.

The wanted behaviour is for "N" to produce a mismatch reply. It sends isSame "0" and one list entry per difference, each with the sub-account (possibly empty), the difference amount and the reason. Anything that is not exactly "N" keeps today's path byte for byte, so the ER43 body for matching replies, its signature and Packer wrapping do not change.

The first question is where the differences come from. The detail already carries a biz map, and the code reads checkDate from it with getBiz. Another service stores that value under the same key, so the biz map is clearly the channel used to carry bank-specific extras on a BalanceReconciliationDetail. I will read three new keys from it: diffSubAcctNo, diffAmount and diffReason. Several differences are encoded in each value, separated by a semicolon, with positions lining up across the three keys. I keep these names in private constants at the top of the class, along with the separator, so the convention is written down in one place. A richer structure would need changes to the shared model, which belongs to other modules and would affect sibling banks. A string convention on biz keeps the change inside this class.

Validation has to be strict, because a malformed mismatch reply is worse than none. Reasons are mandatory. If diffReason is empty, the request is rejected with a new message under key BalanceReconciliationImpl_4. Amounts must match reasons in count. Sub-accounts may be left out entirely, in which case every entry gets an empty subAcctNo. If they are given, their count must also match. Otherwise the request fails with BalanceReconciliationImpl_5. Inside the loop, an individual empty reason, for example from "a;;b", fails with the same message as an empty reason overall. Each amount must parse as a BigDecimal. If it does not, a formatted message under BalanceReconciliationImpl_6 names the bad value. I send the parsed value's toPlainString rather than the raw text. That keeps "120.50" as "120.50", because the scale is preserved, and turns something like "1E+2" into "100", which a bank parser is more likely to accept. BigDecimal is the only new import, and it comes from the standard library.

Splitting uses String.split with a limit of -1. That keeps trailing empty positions, so "a;b;" counts as three values rather than two, and a missing trailing reason is caught by the per-entry check instead of silently shrinking the list. Each part is trimmed. Because of the trim, a value of only whitespace yields one empty part. For reasons, that part is then caught as an empty reason. For sub-accounts, it becomes a single empty entry, which counts as one value and must line up with the reasons like any other. A null or empty value gives an empty array. The semicolon has no special meaning in a regular expression, so split needs no quoting.

The existing empty-entry code becomes a small helper, addListEntry(lists, subAcctNo, amount, reason). It adds a list element with the three children in the same order as today, and keeps the original Chinese comments. The matching branch calls it with three empty strings, so its output is identical. The mismatch branch calls it once per difference from a second helper, addDifferenceLists, which holds the validation. Sharing the entry builder means the element names, including the bank's spelling amout, exist in one place and cannot drift between the two branches.

isSame becomes mismatch ? "0" : "1". The mismatch flag is computed once, right where the rejection used to be. That keeps the exact "N".equals(checkStatus) test, so a null or lowercase status still counts as a match, as it does today. I am assuming the bank reads "0" as "not the same". That follows from "1" meaning "same" and the comment 成功或失败 beside it, and it is the one protocol detail a test against the bank's sandbox should confirm.

The order of checks changes slightly. Today an "N" request with an empty checkDate fails with the mismatch-unsupported message. Now it fails with "账单账期为空无法进行对账反馈", because the status no longer throws first, and the checkDate check still comes before the body is filled. The difference checks run after that, while the lists element is being built, and still before anything is signed. A bad request therefore never reaches Signature or Packer.

The comments need mending. The note on checkDate says it is validated only after the status check, which is no longer meaningful, so it now says it is validated before the body is filled. The comment claiming that mismatches never get this far, and that the empty entry fits the fixed isSame of 1, is false after the change and is replaced with one describing the matching branch. The comment above the old rejection now describes the mismatch path instead.

parse needs no change. It already maps dealStatus onto the detail regardless of what was sent, and the bank's verdict on a mismatch reply arrives the same way. The existing caller that expects a FAIL state from a parsed reply also packs its request, but that pack already succeeds today, so its status is not "N" and it takes the unchanged matching path. The lines that wrap the other services' pack and parse do not touch this class.

Take an example. A detail with checkStatus "N", checkDate "20240131", diffAmount "120.50" and diffReason "在途款项" currently throws "暂时不支持不相符对账". Under the new lines, it produces a body with checkDate 20240131, the account number, isSame 0, and one list entry with an empty subAcctNo, amout 120.50 and reasons 在途款项. That body is then signed and wrapped with ER43 as usual.

A second example: checkStatus "N", diffSubAcctNo "001;002", diffAmount "10;abc" and diffReason "x;y". The counts line up, but the second amount fails to parse, so pack throws the new format message with "abc" filled in. If diffAmount were just "10", the count check would fail first with the inconsistency message. With checkStatus "Y" and no diff keys at all, the output is the same single empty entry with isSame 1 as today.

A test should pin down several things. The matching body must be unchanged for "Y" and for a null status. A single mismatch should give isSame 0 with the expected children. A multi-entry mismatch should preserve order, and omitted sub-accounts should give empty subAcctNo elements. Each rejection path needs a case: empty reasons, count mismatch, an empty middle reason, a non-numeric amount, and an empty checkDate on an "N" request. A case with an amount like "1E+2" should check that it is sent as "100".

I deliberately leave the old message key BalanceReconciliationImpl_3 unused rather than deleting any resource entries, because those live outside this class. The new message keys continue the existing numbering so that translations can be added alongside the others.

@@ -26,6 +26,8 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
+import java.math.BigDecimal;
+
 import org.jdom2.Element;
 
 /**
@@ -34,6 +36,15 @@
  */
 public class BalanceReconciliationImpl extends
         AbstractBalanceReconciliationImpl implements IBalanceReconciliation {
+    /** 不相符对账时差异子账号在biz中的键，多条差异用分号分隔 */
+    private static final String DIFF_SUB_ACCT_NO_KEY = "diffSubAcctNo";
+    /** 不相符对账时差异金额在biz中的键，多条差异用分号分隔 */
+    private static final String DIFF_AMOUNT_KEY = "diffAmount";
+    /** 不相符对账时差异原因在biz中的键，多条差异用分号分隔 */
+    private static final String DIFF_REASON_KEY = "diffReason";
+    /** 多条差异之间的分隔符 */
+    private static final String DIFF_SEPARATOR = ";";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -60,17 +71,13 @@
     public String pack(BankBalanceReconciliationRequest request) {
         BalanceReconciliationDetail detail = request.getDetail();
         // checkDate comes from the detail's biz map, where QueryBalanceBillImpl.parse stores the
-        // bank's statement date under the same key; it is validated only after the status check
-        // below.
+        // bank's statement date under the same key; it is validated below, before the body is
+        // filled.
         String checkDate = detail.getBiz("checkDate");
         String checkStatus = detail.getCheckStatus();
-        // A mismatch answer ("N") is rejected before anything is built, so only matching replies
-        // ever reach the bank.
-        if ("N".equals(checkStatus)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("暂时不支持不相符对账",
-                                                                            "BalanceReconciliationImpl_3", "ebg-aqap-banks-spdb-dc",
-                                                                            new Object[0]));
-        }
+        // A mismatch answer ("N") is sent with isSame 0 and one list entry per difference taken from
+        // the detail's biz map; any other status is sent as a matching reply.
+        boolean mismatch = "N".equals(checkStatus);
         // 封装报文体
         Element body = new Element("body");
         String accNo = detail.getAccNo();
@@ -82,20 +89,19 @@
         }
         JDomUtils.addChild(body, "checkDate", checkDate);
         JDomUtils.addChild(body, "acctNo", accNo);
-        // 成功或失败
-        JDomUtils.addChild(body, "isSame", "1");
+        // 成功或失败：1为相符，0为不相符
+        JDomUtils.addChild(body, "isSame", mismatch ? "0" : "1");
         // 封装列表节点
         Element lists = JDomUtils.addChild(body, "lists").setAttribute("name",
                                                                        "LoopResult");
-        // The single list entry carries empty sub-account, difference amount and reason fields,
-        // which fits the fixed isSame value of 1 because mismatches never get this far.
-        Element list = JDomUtils.addChild(lists, "list");
-        // 封装子账号
-        JDomUtils.addChild(list, "subAcctNo", "");
-        // 封装差异金额
-        JDomUtils.addChild(list, "amout", "");
-        // 封装差异原因
-        JDomUtils.addChild(list, "reasons", "");
+        if (mismatch) {
+            // 不相符时逐条封装差异明细
+            addDifferenceLists(lists, detail);
+        } else {
+            // A matching reply keeps a single list entry with empty sub-account, difference amount
+            // and reason fields.
+            addListEntry(lists, "", "", "");
+        }
         // 获取明文报文
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body,
                                                                     RequestContextUtils.getCharset());
@@ -153,4 +159,68 @@
         }
         return new EBBankBalanceReconciliationResponse(detail);
     }
+
+    /**
+     * 封装不相符对账的差异明细，每条差异对应一个list节点
+     */
+    private void addDifferenceLists(Element lists, BalanceReconciliationDetail detail) {
+        String[] reasons = splitDiffValues(detail.getBiz(DIFF_REASON_KEY));
+        if (reasons.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不相符对账的差异原因为空，无法进行对账反馈",
+                                                                            "BalanceReconciliationImpl_4", "ebg-aqap-banks-spdb-dc",
+                                                                            new Object[0]));
+        }
+        String[] amounts = splitDiffValues(detail.getBiz(DIFF_AMOUNT_KEY));
+        String[] subAcctNos = splitDiffValues(detail.getBiz(DIFF_SUB_ACCT_NO_KEY));
+        if (amounts.length != reasons.length
+            || (subAcctNos.length != 0 && subAcctNos.length != reasons.length)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不相符对账的子账号、差异金额与差异原因条数不一致",
+                                                                            "BalanceReconciliationImpl_5", "ebg-aqap-banks-spdb-dc",
+                                                                            new Object[0]));
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (StringUtils.isEmpty(reasons[i])) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("不相符对账的差异原因为空，无法进行对账反馈",
+                                                                                "BalanceReconciliationImpl_4", "ebg-aqap-banks-spdb-dc",
+                                                                                new Object[0]));
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(amounts[i]);
+            } catch (NumberFormatException e) {
+                String errorMsg = String.format(ResManager.loadKDString("不相符对账的差异金额格式错误：%s", "BalanceReconciliationImpl_6", "ebg-aqap-banks-spdb-dc", new Object[0])
+                                                , amounts[i]);
+                throw EBExceiptionUtil.serviceException(errorMsg);
+            }
+            String subAcctNo = subAcctNos.length == 0 ? "" : subAcctNos[i];
+            addListEntry(lists, subAcctNo, amount.toPlainString(), reasons[i]);
+        }
+    }
+
+    /**
+     * 封装单个list节点
+     */
+    private void addListEntry(Element lists, String subAcctNo, String amount, String reason) {
+        Element list = JDomUtils.addChild(lists, "list");
+        // 封装子账号
+        JDomUtils.addChild(list, "subAcctNo", subAcctNo);
+        // 封装差异金额
+        JDomUtils.addChild(list, "amout", amount);
+        // 封装差异原因
+        JDomUtils.addChild(list, "reasons", reason);
+    }
+
+    /**
+     * 按分隔符拆分差异字段，保留空位并去除首尾空格；为空时返回空数组
+     */
+    private String[] splitDiffValues(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(DIFF_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
